The Magearna reward decides Pokédex completion by comparing how many names a player has stored against how many species the registry holds. Stored names that are no longer in the registry, such as species from a removed addon or an older data pack, still count. A player can therefore be rewarded while real species are missing. Completion should mean that every species currently in the registry is registered. Players, and the commands that report progress, also have no way to find out which species are still missing, so a list of them should be available.

Today `checkAndRewardCompletion` takes `getTotalSpeciesCount()` and `data.getRegisteredSpecies().size()` and rewards when the second is at least the first, provided the total is above zero. The comment on that comparison already admits the weakness: it compares counts, not sets. Whatever sits in the player's `registeredSpecies` set adds to the count, whether or not that name still exists in the registry. Names only ever get added to the record. The loader copies every stored name back in, and nothing prunes them. So the count can drift above the number of real, current species the player has.

Here is a concrete case. Suppose the registry holds bulbasaur, ivysaur and venusaur, and the player's file holds bulbasaur, ivysaur and a leftover name from a species that has since been removed. Under the present lines `registeredCount` is 3 and `totalSpecies` is 3. The check `3 >= 3 && 3 > 0` passes, and the player is told they completed a dex in which venusaur is missing. The same thing happens whenever the registry shrinks, or when the species set changes between versions of a pack.

The sound definition of completion is set-based. Every species in the current registry must be registered by the player. I want the completed count to be the number of registry names the player has registered, and completion to mean that this count equals the registry size. Stale names then simply never count. They stay in the file, which matters because the stored format is unchanged and nothing else has to migrate. If the species ever returns to the registry, the old entry becomes meaningful again.

The second half of the need follows from the first. Once completion is defined by set membership, the natural question a player asks is "what am I missing". The tracker is the only place that knows both the player's record and the registry. A public method that returns the missing species as a sorted list of lowercase names gives commands something to display. I will also add a matching count of completed species. The progress command currently pairs the raw registered count with the total, and that can show something like 4/3. A count that only includes current species gives it an accurate numerator if it chooses to switch. I leave `getRegisteredCount` exactly as it is, because that caller gets what it gets today. I only extend its doc comment to say that it includes names no longer in the registry and to point at the new count.

To compare names I need the registry as a set of names, not just its size. `getTotalSpeciesCount` currently does the reflective `getSpecies` lookup inline and returns the size, or 0 on failure. I will pull the reflective call into a private helper that returns the collection, or null when the lookup fails. I keep the same error log, "HOME: Failed to get species count", and the same exception handling. `getTotalSpeciesCount` then returns 0 on null and the collection size otherwise, so its result is identical to today's in every case. A second private helper turns the collection into a set of names lowercased with `Locale.ROOT`. It calls `getName()` on each `Species`, which is the plain Kotlin property accessor on that class. This matches how `PlayerDexData` normalizes names. `hasRegistered` lowercases its argument with the same locale, so membership tests line up regardless of case in either source.

One assumption needs care. The names stored in the tracker must be the same kind of name that `Species.getName()` returns. The deposit path passes a species name into `registerSpecies`, and it probably takes it from the Pokémon's species name. If it used a different identifier, such as a showdown id, set-based completion would never succeed. That still has to be checked against the deposit code before relying on the reward. The count-based check would have hidden such a mismatch, and the set-based check exposes it, which I consider correct behaviour.

An alternative the code itself suggests is to prune stale names from the player's record on load. That would make the existing size comparison correct. But it rewrites stored data based on whatever registry happens to be loaded. A temporarily missing addon would then permanently erase a player's progress for those species. It also needs the registry to be ready at load time, which is not guaranteed for the first access. Computing the intersection at check time is read-only and reversible, so I prefer it.

Another option is to keep the count comparison and subtract a stale count. That is the same loop with extra arithmetic and no benefit, because the missing-species list needs the membership walk anyway. A small private `countCompleted` helper iterates the registry names and counts those the player has. Both `checkAndRewardCompletion` and the new completed-count method use it, so the two cannot disagree.

The failure guard has to survive the change. Today the `totalSpecies > 0` guard keeps a failed lookup from reading as completion. In the new version, a null name set from a failed lookup, or an empty registry, returns false before any counting. The reward therefore still never fires when the registry is unknown, and the reward flag logic above it is untouched. An already rewarded player still returns false first, and nothing in this method sets the flag. The debug log keeps its text, "HOME: Player {} has {}/{} species registered", but its first number becomes the completed count instead of the raw count. The two numbers then describe the same thing.

For the missing list, a failed registry read returns null rather than an empty list. An empty list would read as "nothing missing", which is exactly the false completion I am removing. An empty registry yields an empty list. That is literally true, and `checkAndRewardCompletion` separately refuses to treat it as completion. The list is built into an `ArrayList` and sorted with `Collections.sort`, so output is stable for display, because the registry name set is a `HashSet` with no order of its own. The completed-count method returns 0 when the registry cannot be read, mirroring `getTotalSpeciesCount`.

With the earlier example under the new lines, the registry names are {bulbasaur, ivysaur, venusaur}. The player's set contains bulbasaur and ivysaur plus the leftover. `countCompleted` yields 2, the total is 3, and the reward check returns false. `getMissingSpecies` returns [venusaur], and the completed count is 2. If the player then deposits a Venusaur, the completed count becomes 3, the check passes, and the leftover name is ignored throughout.

Performance is fine. Each call walks the registry once with constant-time set lookups, and the check only runs when the reward path asks for it. The player's set is the live unsynchronized `HashSet`. I only read it through `hasRegistered`, the same kind of access the current `size()` call makes, so concurrency exposure does not change.

The edits are the new imports for `ArrayList`, `Collections` and `List`, and a sentence in the class comment that states completion is measured against the current registry. There is also the rewritten completion check, the split of the registry lookup into helpers, and the new public count and missing-list methods next to `getRegisteredCount`.

Tests should pin down several things. Stale names do not complete a dex: registry of three, two real plus one stale registered, expect false and one missing. Case differences between stored and registry names still match. A failed or empty registry never reports completion and gives a null or empty missing list as described. An already rewarded player still gets false. `getTotalSpeciesCount` and `getRegisteredCount` keep returning what they return today.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,9 @@
  * The tracker stores:
  *   - Which species each player has registered in their Pokédex
  *   - Whether the player has already received their Magearna reward
+ *
+ * Completion is measured against the species currently in Cobblemon's registry, so names
+ * stored for species that no longer exist do not count toward it.
  */
 public class DexCompletionTracker {
 
@@ -118,18 +124,23 @@
             return false;
         }
 
-        // Check if this player has registered all species
-        int totalSpecies = getTotalSpeciesCount();
-        // This compares counts, not sets, so registered names missing from the current registry
-        // still count. The totalSpecies > 0 guard below matters because a failed lookup returns 0,
-        // and 0 >= 0 would otherwise pass.
-        int registeredCount = data.getRegisteredSpecies().size();
+        // Check if this player has registered every species in the current registry
+        Set<String> registryNames = getRegistrySpeciesNames();
+        // An unreadable or empty registry means completion is unknown, never complete.
+        if (registryNames == null || registryNames.isEmpty()) {
+            return false;
+        }
+
+        // Only names that are still in the registry count, so stale entries in the player's
+        // record cannot make up for species they are missing.
+        int completedCount = countCompleted(data, registryNames);
+        int totalSpecies = registryNames.size();
 
         CobblemonHome.LOGGER.debug("HOME: Player {} has {}/{} species registered",
-            player.method_5477().getString(), registeredCount, totalSpecies);
+            player.method_5477().getString(), completedCount, totalSpecies);
 
         // Player completed their Pokédex!
-        if (registeredCount >= totalSpecies && totalSpecies > 0) {
+        if (completedCount >= totalSpecies) {
             // Not marked as rewarded here; see markMagearnaRewarded
             return true;
         }
@@ -151,26 +162,102 @@
      * Get the total number of species in Cobblemon's registry.
      */
     public static int getTotalSpeciesCount() {
+        Collection<Species> allSpecies = getAllSpecies();
+        // 0 means the count is unknown.
+        return allSpecies == null ? 0 : allSpecies.size();
+    }
+
+    /**
+     * Read every species from Cobblemon's registry, or null if the lookup fails.
+     */
+    private static Collection<Species> getAllSpecies() {
         try {
             // getSpecies is looked up by name at runtime, so a missing or changed method is only
             // caught here.
             Method getSpeciesMethod = PokemonSpecies.class.getMethod("getSpecies");
             @SuppressWarnings("unchecked")
             Collection<Species> allSpecies = (Collection<Species>) getSpeciesMethod.invoke(PokemonSpecies.INSTANCE);
-            return allSpecies.size();
+            return allSpecies;
         } catch (Exception e) {
             CobblemonHome.LOGGER.error("HOME: Failed to get species count", e);
-            // 0 means the count is unknown, and checkAndRewardCompletion then never reports
-            // completion.
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Names of every species in the registry, lowercased the same way as registered names,
+     * or null if the registry could not be read.
+     */
+    private static Set<String> getRegistrySpeciesNames() {
+        Collection<Species> allSpecies = getAllSpecies();
+        if (allSpecies == null) {
+            return null;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (Species species : allSpecies) {
+            names.add(species.getName().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Count how many of the given registry names this player has registered.
+     */
+    private static int countCompleted(PlayerDexData data, Set<String> registryNames) {
+        int count = 0;
+        for (String name : registryNames) {
+            if (data.hasRegistered(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Get the count of species registered by a specific player.
+     *
+     * This counts every stored name, including ones no longer in the registry; see
+     * getCompletedCount for progress against the current registry.
      */
     public static int getRegisteredCount(UUID playerUuid) {
         return getOrLoadPlayerData(playerUuid).getRegisteredSpecies().size();
+    }
+
+    /**
+     * Get the count of species in Cobblemon's current registry that this player has registered.
+     * Returns 0 if the registry could not be read.
+     */
+    public static int getCompletedCount(UUID playerUuid) {
+        Set<String> registryNames = getRegistrySpeciesNames();
+        if (registryNames == null) {
+            return 0;
+        }
+        return countCompleted(getOrLoadPlayerData(playerUuid), registryNames);
+    }
+
+    /**
+     * Get the species in Cobblemon's current registry that this player has not registered yet,
+     * as lowercase names in alphabetical order.
+     *
+     * Returns null if the registry could not be read, so that an unknown result is never
+     * mistaken for a complete Pokédex.
+     */
+    public static List<String> getMissingSpecies(UUID playerUuid) {
+        Set<String> registryNames = getRegistrySpeciesNames();
+        if (registryNames == null) {
+            return null;
+        }
+
+        PlayerDexData data = getOrLoadPlayerData(playerUuid);
+        List<String> missing = new ArrayList<>();
+        for (String name : registryNames) {
+            if (!data.hasRegistered(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
